A GIF shown through `PainterTarget` keeps animating after it stops being the current image. If its request is cleared, or another result arrives, the old GIF still writes frames to the painter state, so it can cover the placeholder or the newer image. If one GIF follows another, even closing the target does not stop the first one. A GIF should animate only while it is the target's current result. Once it is cleared, replaced or closed, it must stop, leave the painter alone and keep no frame tasks queued. Still images and the GIF currently shown should behave as they do today.

The target registers itself as the drawable callback of a GIF result and starts it, so each frame change replaces the painter with a new snapshot. That is right while the GIF is the image on display. The trouble is what ends this arrangement: the only call that stops a GIF is `animatable?.stop()` in `close`. Neither `onLoadCleared` nor a second `onResourceReady` touches the running animation, and no place takes the callback back.

The clear case is the plainest. Glide can clear a target without anyone calling `close`, for example when its request manager is destroyed or its requests are paused. `onLoadCleared` then goes straight to the placeholder, and the GIF still has this target as its callback. The comment there says that a null placeholder shows nothing, but that only holds until the next frame. If the released resource goes to the memory cache rather than being recycled, the animation probably carries on for as long as the drawable is subscribed to its frames.

The replacement case is worse. `onResourceReady` can run twice without a clear in between, because a thumbnail request delivers its own result before the full one. If the first result is a GIF and the second a still image, the `is GifDrawable` branch is skipped, so the GIF stays in `animatable` and keeps running. If both are GIFs, `animatable` is overwritten and the first GIF is no longer referenced by the target at all, so `close` can only stop the second.

Take GIF G followed by a still image S. Under the present lines G starts, S sets its painter, and on G's next frame the painter becomes a snapshot of G again, so the user sees S flicker away. Under the new lines the second `onResourceReady` first ends G, which clears G's callback and stops it. The painter is then set from S, and G has no route back to it. The state keeps S until the next result or clear.

Now take G followed by GIF H, and then `close`. At present `animatable` holds H, so H stops while G still runs and still calls this target. With the change G is ended when H arrives, `currentGif` is H, and `close` ends H. At no point do two GIFs feed the same painter state, which is the property I want to hold.

I put the ending into one private function, `stopCurrentGif`, and call it from all three places. It forgets the reference, sets the callback to null, stops the drawable and drops its queued tasks. Calling only `stop()` in more places would be shorter, but it would leave the target attached to a drawable that it no longer owns. If anything made that drawable invalidate itself later, the painter would change again. Clearing the callback closes that route whatever the drawable does next.

An alternative is to leave the callback in place and have the frame handler ignore any drawable that is not the current one. That protects the painter, but a replaced GIF would go on decoding frames for no reader, and the drawable would keep a reference to the target. Stopping and detaching deals with the cause, and an identity check on top of it would guard against a call that can no longer come. I therefore leave it out.

Clearing the callback needs a `Drawable`, and `Animatable` has no such property. The field therefore becomes a `GifDrawable?`, which is the only type ever assigned to it, and the `Animatable` import goes away. I name it `currentGif` because it now says which GIF feeds the painter, and it is null for still images and after a clear. The field is private, so no caller depends on the old name or type.

Queued frame tasks need some care. `close` can empty the whole handler with a null token, but a clear or a replacement should remove only what the outgoing GIF has queued. `scheduleDrawable` currently posts without a token, so there is nothing to select by. Posting with the drawable as the token fixes that, and `removeCallbacksAndMessages(gif)` then matches by identity. The time argument is unchanged. `unscheduleDrawable` still works with `removeCallbacks(task)`, because that call matches the runnable whatever its token is.

The order inside each method matters. In `onLoadCleared` the GIF ends before the placeholder is handled, so no frame can arrive after the placeholder has been set. In `onResourceReady` the old GIF ends before the new one is stored, otherwise the new one would be stopped. In `close`, clearing the request probably leads back into `onLoadCleared`, where the second call finds `currentGif` null and returns at once. If the same GIF instance is delivered twice, it is stopped, then attached and started again, so it still animates.

A test should deliver a GIF, call `onLoadCleared(null)`, and check that the GIF is not running, that its callback is null, and that a later invalidation of the drawable leaves the painter state untouched. A second test should deliver a GIF and then a still image with the same checks, and a third should deliver two GIFs and confirm that only the second runs, and that neither runs after `close`. It is also worth scheduling a task for a GIF far in the future and checking that a clear removes it while another drawable's task stays queued. The existing test passes a `BitmapDrawable` and then clears with null; that path has no current GIF, so it gets the result it gets today.

@@ -1,12 +1,13 @@
 /*
  * Glide target that publishes each loaded image into a Compose painter state as a bitmap snapshot.
  * A GIF result runs with this target as its drawable callback, so each frame change replaces the
- * painter with a new snapshot, and frame timing goes through the given handler. close stops the
- * animation, clears the request and drops queued frame tasks.
+ * painter with a new snapshot, and frame timing goes through the given handler. The GIF runs only
+ * while it is the current result: a newer result, a cleared request and close each stop it, detach
+ * it from this target and drop its queued frame tasks. close also clears the request and removes
+ * everything else queued on the handler.
  */
 package com.atlassian.mobilekit.glideextensions.compose
 
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import androidx.compose.runtime.MutableState
@@ -41,10 +42,16 @@
         super.onLoadStarted(placeholder)
     }
 
+    /**
+     * A result can arrive while an earlier one is still shown, with no clear in between (a
+     * thumbnail followed by the full image, for example). A GIF from the earlier result is ended
+     * first, so that its frames cannot replace the new image.
+     */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        stopCurrentGif()
         if (resource is GifDrawable) {
             // Save the drawable and set a callback so we can animate it when it changes frames.
-            animatable = resource
+            currentGif = resource
             resource.callback = this
             resource.start()
         }
@@ -53,6 +60,10 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide takes the resource back after this call, and a running GIF would draw its next
+        // frame over whatever is set below, so the animation has to end first.
+        stopCurrentGif()
+
         // A null placeholder shows nothing, so no painter keeps the bitmap Glide now releases;
         // the loading flag is then left unchanged.
         placeholder
@@ -83,10 +94,11 @@
 
     /**
      * Drawable.Callback passes a time on the uptimeMillis clock, the same clock Handler.postAtTime
-     * expects, so the frame task runs when the GIF asked.
+     * expects, so the frame task runs when the GIF asked. The drawable is the token of its tasks,
+     * which lets stopCurrentGif remove the tasks of one GIF and leave the rest of the queue alone.
      */
     override fun scheduleDrawable(drawable: Drawable, task: Runnable, at: Long) {
-        handler.postAtTime(task, at)
+        handler.postAtTime(task, drawable, at)
     }
 
     override fun unscheduleDrawable(drawable: Drawable, task: Runnable) {
@@ -98,15 +110,32 @@
      * removes every callback and message still queued on the handler.
      */
     override fun close() {
-        animatable?.stop()
+        stopCurrentGif()
         request?.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Set only for GIF results, so close can stop their animation.
+     * Ends the animation of the current GIF; does nothing when the current result is a still image
+     * or there is no result.
+     *
+     * The callback is cleared before the GIF is stopped, so nothing the GIF does from then on can
+     * reach the painter, and the GIF no longer holds a reference to this target.
      */
-    private var animatable: Animatable? = null
+    private fun stopCurrentGif() {
+        val gif = currentGif ?: return
+        currentGif = null
+        gif.callback = null
+        gif.stop()
+        // Only the tasks this GIF scheduled carry it as their token.
+        handler.removeCallbacksAndMessages(gif)
+    }
+
+    /**
+     * The GIF whose frames are published to the painter state. Null for still images, before the
+     * first result and after the GIF was replaced, cleared or closed.
+     */
+    private var currentGif: GifDrawable? = null
 
     private var isLoading: Boolean = false
 }
